Divider lines in lists decorated with the shared divider decorator do not follow rows while they animate. The line is placed from each row's layout bounds only, so when a row slides during an insert, removal or move, the divider stays where the row was laid out. It detaches from the content and floats over other rows. It also stays fully opaque while a removed row fades away. Dividers should move with the row they belong to and fade together with the rows they separate. Static lists, with no animation running, should look exactly as they do today.

Today onDrawOver walks the visible children and, for each adjacent pair carrying the same tag, calls drawLine on the canvas. The line sits at vCurrent.getBottom(). It runs from vCurrent.getLeft() + mMarginSide to vCurrent.getRight() - mMarginSide, using either mPaint or mPaintSecondary. Those are layout positions. RecyclerView's item animator does not move rows by relaying them out frame by frame. It animates translationX, translationY and alpha on the child views, and getBottom/getLeft/getRight ignore all three. So during an animation the row is drawn somewhere other than its layout box, and the divider is not.

Here is a concrete case. A row laid out with left 0, right 1080 and bottom 300 slides up because the row above it was removed. At some frame its translationY is -120, so it appears with its bottom edge at y=180. The current code still draws the line at y=300, from x=48 to x=1032 with a margin of 48, which cuts through whatever is now shown there. A removed row that the animator fades to alpha 0.5 also still gets a line at full paint alpha, so the divider outlives its row visually.

The fix belongs in the drawing itself. I will move the line's geometry and opacity into one private helper that both tag branches call. That also removes the duplicated drawLine expression, which already differs between the branches only in the paint. The helper takes the canvas, the two neighbouring views, the paint, and that paint's resting alpha. It computes y as getBottom() plus getTranslationY(). It computes both x ends as getLeft()/getRight() plus getTranslationX(), inset by mMarginSide as before. With no translation these are exactly the values drawn today, so static lists are unchanged pixel for pixel.

For opacity I take the lower of the two rows' getAlpha() values. The line belongs to the boundary between vCurrent and vNext. If either side is fading out, the boundary is going away, and following the fainter row keeps the line from lingering. If that alpha is zero or below, the helper returns without drawing. Otherwise it scales the paint's own alpha by that factor. In the example, one row at 0.5 and an opaque grey_light colour give Math.round(255 * 0.5) = 128. At 1.0 both rows give the unchanged base alpha.

The paints are shared across frames and across both branches, so a faded line must not leak into the next one. I considered allocating a Paint per line or copying the paint. That would undo the point of resolving paints once in the constructor, and onDrawOver runs every frame. Instead I record each paint's alpha right after the constructor resolves its colour, in two new private fields. The helper restores that value immediately after drawLine. Storing the alpha, rather than assuming 255, matters because grey_light or colorSecondary may themselves carry transparency. A hard-coded 255 would make such dividers darker than today.

The lookup and pairing rules stay as they are. A line is still drawn only when row i and row i+1 carry the same tag string. The i < nbChild-1 guard still keeps getChildAt(i+1) in range, and DRAW_DIVIDER and DRAW_DIVIDER_SECONDARY keep their names and values. Callers that tag their row roots with DividerDecorator.DRAW_DIVIDER need nothing new. The decorator reads translation and alpha straight from the views the animator already manipulates.

Some edge cases remain. During a move, the line follows vCurrent's translation only, not vNext's. The line is defined as vCurrent's bottom edge, so it stays glued to that row even if the two rows briefly separate or overlap. That matches the existing rule that the line lies along the current row's bottom edge. I do not try to span a gap between them. Horizontal swipe animations shift the line with the row too, because translationX is applied to both ends. View alpha is always within 0..1, so no clamping above 1 is needed.

Two comments need updating. The worked example inside onDrawOver, left 0, right 1080, margin 48, x from 48 to 1032, moves into the helper's documentation and now states that it holds with no translation. The onDrawOver javadoc and the class header gain a sentence saying that lines track animated position and fade with the rows. The header's claim that the paints are resolved once and reused stays true, since only their alpha is adjusted and restored around each draw.

A test should pin four things. First, a row with translationY -120 and bottom 300 gets its line at y=180, while a row with no translation gets it at y=300. Second, translationX shifts both ends equally. Third, a pair where one view has alpha 0 draws nothing, and one at 0.5 draws with paint alpha 128 from an opaque colour. Fourth, after onDrawOver returns, both paints report their original alpha, so the following frame starts clean.

@@ -2,7 +2,8 @@
  * Draws thin horizontal dividers over a RecyclerView's visible rows, choosing where to draw from
  * view tags set elsewhere. Rows tagged DRAW_DIVIDER get a grey_light line and rows tagged
  * DRAW_DIVIDER_SECONDARY get a colorSecondary line. The paints and side margin are resolved once
- * in the constructor and reused on every frame by onDrawOver.
+ * in the constructor and reused on every frame by onDrawOver. Lines follow each row's animated
+ * position and fade with the rows, so they stay attached to their rows during item animations.
  */
 package com.talvivo.view.decorator;
 
@@ -23,6 +24,11 @@
     private float mMarginSide;
     private Paint mPaint;
     private Paint mPaintSecondary;
+    /**
+     * Alpha of each paint's resolved colour, restored after every line that is drawn faded.
+     */
+    private int mAlpha;
+    private int mAlphaSecondary;
     public static String DRAW_DIVIDER = "DrawDivider";
     public static String DRAW_DIVIDER_SECONDARY = "DrawDividerSecondary";
 
@@ -43,12 +49,16 @@
         mPaintSecondary.setColor(ctx.getResources().getColor(R.color.colorSecondary));
 
         mMarginSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, ctx.getResources().getDisplayMetrics());
+
+        mAlpha = mPaint.getAlpha();
+        mAlphaSecondary = mPaintSecondary.getAlpha();
     }
 
     /**
      * Runs after the children are drawn, so lines sit on top of row content. A line goes under row
      * i only when row i and row i+1 carry the same tag string. A mixed pair, an untagged neighbour
-     * or the last visible child gets no line.
+     * or the last visible child gets no line. Each line is drawn where the row currently appears,
+     * including any translation applied by the item animator, and fades with the rows it separates.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -63,14 +73,33 @@
                 View vNext = parent.getChildAt(i+1);
 
                 if ((vCurrent.getTag() != null) && (vCurrent.getTag().equals(DRAW_DIVIDER)) && (vNext.getTag() != null) && (vNext.getTag().equals(DRAW_DIVIDER))) {
-                    // The line lies along the current row's bottom edge and is shortened by
-                    // mMarginSide at both ends. With left 0, right 1080 and a margin of 48, it
-                    // runs from x=48 to x=1032.
-                    c.drawLine(vCurrent.getLeft() + mMarginSide, vCurrent.getBottom(), vCurrent.getRight() - mMarginSide, vCurrent.getBottom(), mPaint);
+                    drawDivider(c, vCurrent, vNext, mPaint, mAlpha);
                 }else if ((vCurrent.getTag() != null) && (vCurrent.getTag().equals(DRAW_DIVIDER_SECONDARY)) && (vNext.getTag() != null) && (vNext.getTag().equals(DRAW_DIVIDER_SECONDARY))) {
-                    c.drawLine(vCurrent.getLeft() + mMarginSide, vCurrent.getBottom(), vCurrent.getRight() - mMarginSide, vCurrent.getBottom(), mPaintSecondary);
+                    drawDivider(c, vCurrent, vNext, mPaintSecondary, mAlphaSecondary);
                 }
             }
         }
     }
+
+    /**
+     * Draws one line along the bottom edge of vCurrent as it currently appears on screen. The line
+     * is shifted by the row's translation so it moves with item animations, and shortened by
+     * mMarginSide at both ends. With left 0, right 1080, a margin of 48 and no translation, it
+     * runs from x=48 to x=1032. The line takes the lower alpha of the two rows it separates, so it
+     * fades out with a row that is being removed; if that alpha is zero nothing is drawn. The
+     * paint's alpha is put back to baseAlpha afterwards.
+     */
+    private void drawDivider(Canvas c, View vCurrent, View vNext, Paint paint, int baseAlpha)
+    {
+        float alpha = Math.min(vCurrent.getAlpha(), vNext.getAlpha());
+        if (alpha <= 0f) {
+            return;
+        }
+        float y = vCurrent.getBottom() + vCurrent.getTranslationY();
+        float left = vCurrent.getLeft() + vCurrent.getTranslationX() + mMarginSide;
+        float right = vCurrent.getRight() + vCurrent.getTranslationX() - mMarginSide;
+        paint.setAlpha(Math.round(baseAlpha * alpha));
+        c.drawLine(left, y, right, y, paint);
+        paint.setAlpha(baseAlpha);
+    }
 }
